The visibility checks for the query modes are patchy. The sent-time mode test asserts only some COG and mode pairs. COG 100 is never asked with ALL or GLOBAL, and COG 300 is never asked with POSTED or RECEIVED. The post-time modes are spot-checked even more thinly. Recipient lists are also never checked for who receives a post: a post naming two COGs, or naming none, is only fetched back by identifier. I want every mode checked from every COG's side, and both recipient-list cases covered, so that a server that mixes up posters and recipients fails a test.

The header of this test class claims that each mode's visibility is checked from each COG's side, but the mode tests do not do that. The sent-time test posts C-mode from COG 100 to COG 200 and then asserts seven pairs. Those are COG 100 with POSTED and RECEIVED, COG 200 with RECEIVED, POSTED and ALL, and COG 300 with ALL and GLOBAL. The post-time test is thinner still. It asserts COG 200 with RECEIVED and POSTED over one hour, COG 300 with GLOBAL over one day, the fallback for an unknown mode value of 42, and two calls to getCapsMultiMode. Nothing checks whether COG 300 wrongly sees C-mode as received, or whether the poster itself finds the alert under ALL or GLOBAL.

Recipient lists are just as loose. postFileToOpen is called with cogs("200", "300") and postXmlStringToOpen with an empty list, but the only checks afterwards go through getCap. getCap fetches by sender and identifier, and cog200 gets C-string back from it even though C-string named no recipient. So the recipient list plays no part in what those asserts see. A server that ignored the second id, or one that delivered an empty-list post to everybody, would pass.

What I want is a compact way to state, for one identifier and one mode, whether each of the three COGs sees it. There are four modes on each time axis and three COGs. Writing that out as separate assertTrue and assertFalse lines would add dozens of near-identical calls. I am adding two private helpers, assertSentVisibility and assertPostVisibility. Each takes the identifier, the mode and three booleans for COGs 100, 200 and 300. Each compares the booleans against holds() on the matching connection's query. The sent-time helper also takes the since string and calls getCapsBySentTime(since, true, mode). The post-time helper calls getCapsXHoursAgoPostTime(1, true, mode), passing the sent-mode constants the same way the existing test already does. I use assertEquals with a message naming the COG and the mode, so a failing row says which cell of the table is wrong instead of just "expected true".

I considered a single helper taking a query callback. Plain helper methods keep the file's style and avoid assuming a language level beyond what it already uses. They also leave the existing asserts untouched. The rule for tests is to drop or loosen no check, so every current assertTrue and assertFalse stays where it is, and the tables go after them. The overlap is harmless: a cell checked twice just fails twice.

For C-mode on sent time, the table follows from the semantics the existing comments describe. POSTED is true for COG 100 only, and RECEIVED is true for COG 200 only. ALL is true for 100 and 200 but false for 300. GLOBAL is true for all three. Take COG 100 with ALL as an example. Today nothing asks it, so a server that left the poster's own alerts out of ALL goes unnoticed. With the table, the call expects true and fails with "COG 100, mode" followed by the ALL value. COG 300 with RECEIVED is likewise unasked today. The table expects false, which catches a server that delivers to every COG regardless of the list.

The post-time table for C-late has the same shape over one hour of posting. Its POSTED row is true, false, false; RECEIVED is false, true, false; ALL is true, true, false; and GLOBAL is true, true, true. C-late was sent 48 hours ago but posted now, so all these rows rest on post time. They also complement the existing assertion that getCapsXHours(1, true) misses it. I stay with the one-hour window here because C-late is posted moments before the query. The existing day-window GLOBAL check for COG 300 remains as it is.

For the two-COG list, the natural place is the file-post test itself, right after the getCap checks. There I take since from StandIn.time(1), as the sent-time test does. I expect C-file to be received by COGs 200 and 300 but not by COG 100, and C-string to be received by nobody. Both were posted with a sent offset of 0, so a one-hour window covers them. Today, if the server kept only the first id, C-file would still pass every check. With the new lines, COG 300's RECEIVED query would lack it and the assertion would fail.

An empty list deserves its own test, because it is the edge case most likely to be misread as "everyone". I am adding a test that posts C-nobody with cogs(). It checks RECEIVED as false everywhere, POSTED and ALL as true only for COG 100, and GLOBAL as true for all three. It also runs the post-time table over the same alert: POSTED true, false, false; RECEIVED all false; ALL true, false, false; GLOBAL all true. That pins down that the post-time and sent-time modes agree on recipients, which is the claim the test name postTimeModesAreTheSentModesPlusFour makes.

Shared state is the main risk. All connections hit one server and tests run in any order, so every table is keyed by an identifier that only its own test posts: C-mode, C-late, C-file, C-string and C-nobody. holds() still requires an entry to start with "<alert" and to contain the exact identifier element. Alerts from other tests cannot flip a cell, and C-nobody cannot match as a substring of another identifier because the closing tag is part of the search.

Timing is the other edge. The since string is taken after the posts, as in the existing sent-time test, and StandIn.time(1) probably yields a time one hour back, so alerts sent at offset 0 fall inside it. The post-time helper asks for one hour back from the query, which covers posts made moments earlier in the same test.

The helpers declare throws Exception, since the query methods are only ever called from test methods that do the same. They also reuse cog100, cog200 and cog300 directly, since the @BeforeClass method sets those before any test runs. The header comment gains a sentence about the recipient-list checks, and the claim that each mode's visibility is checked from each COG's side becomes true instead of aspirational. No production code, no constructor arguments and no existing assertion change. The mode values 7, 10 and 42 keep their current checks.

@@ -2,8 +2,9 @@
  * Runs OpenCAPConnection against the local server from StandIn.url. It covers login and ping,
  * posts from a file, a string and a DMIS bean, fetching by sender and identifier, queries by sent
  * or posted time in the class's mode constants, and the COG listings. COG 100 posts, mostly to
- * 200, and each mode's visibility is checked from each COG's side. All connections share one
- * server, so tests use distinct identifiers and look only for their own.
+ * 200, and each mode's visibility is checked from each COG's side, as a table of one row per
+ * mode. Posts naming two COGs or none check that exactly the listed COGs receive them. All
+ * connections share one server, so tests use distinct identifiers and look only for their own.
  */
 package org.dm.interopTestsCap;
 
@@ -43,6 +44,28 @@
 		for (String alert : alerts)
 			if (alert.startsWith("<alert") && alert.contains("<identifier>" + identifier + "</identifier>")) return true;
 		return false;
+	}
+
+	/**
+	 * Checks, for one sent-time mode, whether each of COGs 100, 200 and 300 finds the identifier
+	 * among the alerts sent since the given time.
+	 */
+	private static void assertSentVisibility(String identifier, String since, int mode, boolean by100, boolean by200,
+			boolean by300) throws Exception {
+		assertEquals("COG 100, mode " + mode, by100, holds(cog100.getCapsBySentTime(since, true, mode), identifier));
+		assertEquals("COG 200, mode " + mode, by200, holds(cog200.getCapsBySentTime(since, true, mode), identifier));
+		assertEquals("COG 300, mode " + mode, by300, holds(cog300.getCapsBySentTime(since, true, mode), identifier));
+	}
+
+	/**
+	 * Checks, for one mode, whether each of COGs 100, 200 and 300 finds the identifier among the
+	 * alerts posted in the last hour.
+	 */
+	private static void assertPostVisibility(String identifier, int mode, boolean by100, boolean by200, boolean by300)
+			throws Exception {
+		assertEquals("COG 100, mode " + mode, by100, holds(cog100.getCapsXHoursAgoPostTime(1, true, mode), identifier));
+		assertEquals("COG 200, mode " + mode, by200, holds(cog200.getCapsXHoursAgoPostTime(1, true, mode), identifier));
+		assertEquals("COG 300, mode " + mode, by300, holds(cog300.getCapsXHoursAgoPostTime(1, true, mode), identifier));
 	}
 
 	@Test
@@ -81,6 +104,11 @@
 		assertTrue(cog200.getCap("cap@test", "C-bean", true).contains("<headline>River flooding</headline>"));
 		// An identifier that was never posted gives "".
 		assertEquals("", cog200.getCap("cap@test", "C-never-posted", true));
+
+		// The file post named COGs 200 and 300, so both receive it; the string post named nobody.
+		String since = StandIn.time(1);
+		assertSentVisibility("C-file", since, OpenCAPConnection.RECEIVED, false, true, true);
+		assertSentVisibility("C-string", since, OpenCAPConnection.RECEIVED, false, false, false);
 	}
 
 	@Test
@@ -129,6 +157,12 @@
 		assertTrue(holds(cog300.getCapsBySentTime(since, true, OpenCAPConnection.GLOBAL), "C-mode"));
 		// A mode value of 7 gives an empty list from the sent-time query.
 		assertTrue(cog300.getCapsBySentTime(since, true, 7).isEmpty());
+
+		// The whole table, one row per mode, with COGs 100, 200 and 300 in that order.
+		assertSentVisibility("C-mode", since, OpenCAPConnection.POSTED, true, false, false);
+		assertSentVisibility("C-mode", since, OpenCAPConnection.RECEIVED, false, true, false);
+		assertSentVisibility("C-mode", since, OpenCAPConnection.ALL, true, true, false);
+		assertSentVisibility("C-mode", since, OpenCAPConnection.GLOBAL, true, true, true);
 	}
 
 	@Test
@@ -147,6 +181,12 @@
 		// neither posted nor received it.
 		assertFalse(holds(cog300.getCapsXDaysAgoPostTime(1, false, 42), "C-late"));
 
+		// The whole post-time table over the last hour, COGs 100, 200 and 300 in that order.
+		assertPostVisibility("C-late", OpenCAPConnection.POSTED, true, false, false);
+		assertPostVisibility("C-late", OpenCAPConnection.RECEIVED, false, true, false);
+		assertPostVisibility("C-late", OpenCAPConnection.ALL, true, true, false);
+		assertPostVisibility("C-late", OpenCAPConnection.GLOBAL, true, true, true);
+
 		Calendar hourAgo = Calendar.getInstance();
 		hourAgo.add(Calendar.HOUR, -1);
 		// getCapsMultiMode takes a post-date mode constant directly, with the since time as a
@@ -154,6 +194,23 @@
 		assertTrue(holds(cog100.getCapsMultiMode(true, OpenCAPConnection.POSTED_BY_POST_DATE, hourAgo), "C-late"));
 		// A mode value of 10 gives an empty list.
 		assertTrue(cog100.getCapsMultiMode(true, 10, hourAgo).isEmpty());
+	}
+
+	@Test
+	public void aPostNamingNoCogsIsReceivedByNobody() throws Exception {
+		assertTrue(cog100.postXmlStringToOpen(StandIn.cap("cap@test", "C-nobody", 0), cogs()));
+		String since = StandIn.time(1);
+
+		// Only the poster has C-nobody as posted; nobody has it as received, so COGs 200 and 300
+		// find it only with GLOBAL, by sent time and by posted time alike.
+		assertSentVisibility("C-nobody", since, OpenCAPConnection.POSTED, true, false, false);
+		assertSentVisibility("C-nobody", since, OpenCAPConnection.RECEIVED, false, false, false);
+		assertSentVisibility("C-nobody", since, OpenCAPConnection.ALL, true, false, false);
+		assertSentVisibility("C-nobody", since, OpenCAPConnection.GLOBAL, true, true, true);
+		assertPostVisibility("C-nobody", OpenCAPConnection.POSTED, true, false, false);
+		assertPostVisibility("C-nobody", OpenCAPConnection.RECEIVED, false, false, false);
+		assertPostVisibility("C-nobody", OpenCAPConnection.ALL, true, false, false);
+		assertPostVisibility("C-nobody", OpenCAPConnection.GLOBAL, true, true, true);
 	}
 
 	@Test
